The flashlight keeps the camera, and a lit torch, until the fragment is destroyed or the host calls stopCamera. Hosts should be able to opt in, through setReleaseOnPause, to having the camera released whenever the fragment pauses. Hosts that don't opt in must see no change.

The only lifecycle callback that gives the camera back here is onDestroy, which calls stopCamera and then deals with the surface texture. Nothing happens when the fragment merely pauses, so a user who lights the torch and switches to another app leaves this fragment holding the camera. A host that wants otherwise has to watch its own pause event and call stopCamera itself, which at least one caller already does by hand after toggling. The fragment receives that event anyway, so it is the natural place for the behaviour.

It has to be an option, not a new default. Some hosts probably want the light to stay on while the user does something else, and a pause also comes from lesser interruptions, such as a permission dialog or another window taking focus. So I start the setting at false and let the host turn it on.

On pause I reuse stopCamera instead of only switching the torch off. An idle but open camera would still be held, and the point is to hand it back. The comment on isFlashlightOn already says the flag becomes false once the camera is released, so the next toggle should start from off. I leave surfaceTexture alone, because it is meant to be reused across toggles and onDestroy still releases it. I don't relight on resume: a torch coming back unasked would be surprising, and the host can toggle it again.

Take a lit torch followed by a pause. Today isFlashlightOn stays true and the camera stays open; with the setting at false that is still the result. With it at true, the camera is released and isFlashlightOn is false after the pause. A test should pin both cases, plus a toggle after resuming that lights the torch again. The setting lives in the instance, so a recreated fragment starts at false and the host must set it once more.

@@ -46,6 +46,10 @@
      * returns, and false only after stopPreview or after the camera is released.
      */
     private boolean isFlashlightOn = false;
+    /**
+     * Whether onPause releases the camera. Off by default, so the light survives a pause.
+     */
+    private boolean releaseOnPause = false;
 
     //Others
     private Utils utils;
@@ -70,6 +74,23 @@
     @Override
     public void onSaveInstanceState(Bundle _outState) {
         super.onSaveInstanceState(_outState);
+    }
+
+    @Override
+    public void onPause() {
+        // The texture is kept for the next turn-on; only onDestroy releases it.
+        if (releaseOnPause) {
+            stopCamera();
+        }
+        super.onPause();
+    }
+
+    /**
+     * Choose whether the camera is released, and the light turned off, when the fragment pauses.
+     * The light is not turned on again on resume.
+     */
+    public void setReleaseOnPause(boolean _releaseOnPause) {
+        releaseOnPause = _releaseOnPause;
     }
 
     @Override
